The payment success page stays open until the user taps the button that goes home. Someone who has read the message and does nothing is left on a finished step. The page should go home by itself after ten seconds in the foreground, and the button should show the seconds left after its normal label, so that the jump is no surprise. Tapping the button must still go home at once. The page must never jump while the user is elsewhere, and coming back to it should give the full ten seconds again.

Today the only route from this page to the home page in these lines is the click listener on `tvBottomAction`, which calls `onGoHomeClick`. That method starts "module.action.app.home" and, as its comment says, closes the page. Nothing else triggers it, so a user who does not tap stays on a page whose job is done. What is missing is a second trigger for the same navigation, together with a visible sign that it is coming.

The automatic return should run exactly the same code as the tap, so both must end in one method. `onGoHomeClick` takes a `View` that the navigation call does not need, and a timer has no clicked view to pass. I therefore rename it to `goHome` and drop the parameter. It is private, so no caller outside the class can depend on the old name. The action string and the flags 335544320 stay as they are.

For the timing I use a `Runnable` that reposts itself through `tvBottomAction.postDelayed` every 1000 ms and counts down an integer. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds, which have to be rounded into seconds, and on older Android versions it skips the tick for the last partial second. An integer counter gives each number exactly one turn. Posting on the view also means that no extra `Handler` is needed, and `removeCallbacks` on the same view cancels the pending tick.

The countdown must only run while the page is in front. If it kept running after the user opened an ad or switched apps, the page could start the home action over whatever they were doing. So `onResume` starts it and `onPause` stops it. I reset to the full ten seconds on every resume instead of continuing from the old value, because someone who returns with one second left would lose the page before reading it. `onPause` also restores the plain label, so no stale number remains on the button.

The label comes from the layout, and I do not want a new string resource just to append a number. `bottomActionText` is lazy and is first read while the first tick builds its text, before that tick assigns anything to the button. It therefore holds the untouched label, and later ticks append to that stored value, not to the already extended text. The format "(10s)" is short and carries no words to translate. Whether the button is wide enough for the longer label still has to be checked in the layout.

Take a button labelled "Home" and a user who does nothing. Under the present lines it reads "Home" indefinitely and the page stays. Under the new lines the first tick runs directly in `onResume` and shows "Home (10s)", the next shows "Home (9s)", and so on down to "Home (1s)". That last labelled tick leaves `secondsLeft` at 0, so the run one second later calls `goHome`, about ten seconds after the page came to the front. If the user leaves at "Home (4s)" and returns, the label starts at "Home (10s)" again.

There is a small race to close. After a tap or a back press the activity is finishing, but `onPause` arrives slightly later, and a pending tick could run in between. With `secondsLeft` at 0, that tick would start the home page a second time after a tap, or start it at all after the user chose back. The tick therefore returns immediately when `isFinishing` is true, which covers both cases without extra state.

A test should advance the main looper and pin down that nothing is started after nine seconds, that the home action is started once after ten, and that the activity is then finishing. It should also check that pausing at any point prevents the jump and restores the label, that resuming shows ten again, and that a tap during the countdown starts the home action only once even when the looper runs on. Observing the call to `ModuleManager.start` probably needs a registered fake action or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success page with a balance message, a button that returns home, and an ad
  * block whose visibility follows the ad load result. Callers open it through start, which passes
- * the balance string as an extra that init reads back.
+ * the balance string as an extra that init reads back. While the page is in the foreground, a
+ * countdown on the button runs, and the page returns home by itself when it ends.
  */
 package com.cytavel.userbundle.business.wallet.walletpay
 
@@ -21,11 +22,36 @@
 class WalletPaySuccessActivity : BaseBackActivity() {
     companion object {
         const val EXTRA_BALANCE_INFO = "balanceInfo"
+        // Seconds the page stays in the foreground before it returns home by itself.
+        private const val AUTO_HOME_SECONDS = 10
+        private const val TICK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun start(context: Context, balanceInfo: String?) {
             val intent = Intent(context, WalletPaySuccessActivity::class.java)
             intent.putExtra(EXTRA_BALANCE_INFO, balanceInfo)
             context.startActivity(intent)
+        }
+    }
+
+    private val tvBottomAction by lazy { findViewById<TextView>(R.id.tvBottomAction) }
+
+    // The label from the layout, read before the first tick appends the seconds to it.
+    private val bottomActionText by lazy { tvBottomAction.text.toString() }
+
+    private var secondsLeft = AUTO_HOME_SECONDS
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A tap or the back button may have closed the page before onPause stops the ticks.
+            if (isFinishing) return
+            if (secondsLeft <= 0) {
+                goHome()
+                return
+            }
+            tvBottomAction.text = "$bottomActionText (${secondsLeft}s)"
+            secondsLeft--
+            tvBottomAction.postDelayed(this, TICK_INTERVAL_MS)
         }
     }
 
@@ -40,8 +66,8 @@
         // A missing extra shows "0" in the formatted message.
         val balanceInfo = intent.getStringExtra(EXTRA_BALANCE_INFO) ?: "0"
         findViewById<TextView>(R.id.tvBalance).text = getString(R.string.wallet_pay_ok_message, balanceInfo)
-        findViewById<TextView>(R.id.tvBottomAction).setOnClickListener {
-            onGoHomeClick(it)
+        tvBottomAction.setOnClickListener {
+            goHome()
         }
         val flAdContainer = findViewById<HBContainerAdView>(R.id.flAdContainer)
         // The container and its title row are hidden on failure and shown on load, so no empty ad
@@ -60,7 +86,22 @@
         flAdContainer.loadAd()
     }
 
-    private fun onGoHomeClick(view: View) {
+    override fun onResume() {
+        super.onResume()
+        // Every return to the page gives the full time again.
+        secondsLeft = AUTO_HOME_SECONDS
+        tvBottomAction.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        // The page must not jump home while the user is somewhere else.
+        tvBottomAction.removeCallbacks(countdownTick)
+        tvBottomAction.text = bottomActionText
+        super.onPause()
+    }
+
+    private fun goHome() {
         // Starts the home action through ModuleManager with the given intent flags, then closes
         // this page so it is not returned to.
         ModuleManager.start(this, "module.action.app.home", null, 335544320)
